The registration information accepts any display whose width matches one supported watch and whose height matches one supported watch, even when the two values come from different watches. A width from one watch with a height from the other is reported as supported, although no real device has that size. This lenient behaviour is relied on today and must stay the default. Callers should be able to opt into a stricter mode in which only a width and height that belong to the same watch count as supported. They should also be able to ask which mode is in effect.

Today `isDisplaySizeSupported` reads four dimension resources through `mContext`. These are the control width and height for each of the two supported watches. It returns true when the width equals either watch's width and the height equals either watch's height. The comment above the method states this plainly: the two axes are checked separately, so a mix of one watch's width and the other watch's height passes. The program's tests assert this too. Sizes of 128 by 128 and 220 by 176 are accepted, 128 by 176 is also accepted, and 176 by 176 and 220 by 220 are rejected.

The cause of the mixed acceptance is the shape of the boolean expression. It is an AND of two ORs, one over the widths and one over the heights, so it never ties a width to its height. With two watches this lets four combinations through, and only two of them are real displays. A host that offers one of the other two sizes would get a control laid out for a screen that does not exist.

I cannot simply tighten the check. The existing test pins 128 by 176 as supported, and the service builds the object with the one-argument constructor and probably depends on the present answer. So the lenient behaviour has to remain the default, and the strict behaviour has to be something a caller asks for.

The natural place to choose is construction. The object already captures its context there and never changes afterwards. A second protected constructor that takes a boolean for exact pairs fits that pattern. It keeps the answer stable for the life of the object, which suits something the host queries during registration. The existing one-argument constructor delegates with false, so `new CallRegistrationInformation(this)` in the service and the test's construction from the application behave exactly as now. The null check on the context moves into the two-argument constructor, so both paths still throw `IllegalArgumentException` with the same message when the context is null.

I also considered a setter. That would make the field mutable and let the answer change between two host queries, for no real gain. Another option is an overridable method that subclasses replace. But the class is not built around subclass hooks for this, and a flag is simpler to read and to test. A read-only accessor lets callers and tests see which mode they hold without reaching into the field.

Inside `isDisplaySizeSupported`, the four dimension lookups stay as they are. When the flag is set, the method returns true only if the width and height both equal the first watch's pair, or both equal the second watch's pair. When the flag is clear, it falls through to the existing expression unchanged. Keeping the old expression untouched on the default path is the safest way to guarantee the present results, since no lenient case is rewritten.

The comment above the method becomes false in its unqualified form once there are two modes. I will rewrite it to say that separate checking is the default, that the example of one watch's width with the other's height returning true applies to that default, and that in exact-pair mode the same input returns false. The new constructor gets its own javadoc describing the parameter. The field gets a one-line comment.

Here are worked examples. The test values suggest the resources probably resolve to 128 by 128 for one watch and 220 by 176 for the other. For an input of 128 by 176, the present lines give true, because 128 matches a width and 176 matches a height. The new default gives the same true. The exact-pair mode gives false, because 128 pairs with 128 and 176 pairs with 220. For 220 by 176, every mode gives true, since that is a whole pair. For 176 by 176, every mode gives false, because 176 is not a width in either set. Strict mode therefore only ever narrows the accepted set. It never accepts something the default rejects.

Edge cases are few. If the two watches ever shared a width or a height, strict mode would still behave correctly, because each comparison is made against one watch's own pair. Negative or zero sizes simply fail every comparison in both modes. The header comment of the file speaks of the display sizes the control accepts in general terms, so it stays true. The source registration, API levels and extension configuration are untouched, and nothing about the count or order of sources changes.

A test should construct the object with exact pairs enabled. It should assert that both real pairs are accepted, and that the mixed 128 by 176 and 220 by 128 inputs are rejected. It should also assert that the accessor reports true. A companion check on the one-argument constructor should confirm that the accessor reports false and that the existing mixed case still passes. That keeps the current assertions meaningful as guards on the default.

@@ -21,17 +21,37 @@
     private final Context mContext;
 
     /**
+     * Whether a display size must match one watch's width and height together.
+     */
+    private final boolean mExactDisplayPairsOnly;
+
+    /**
      * Create an instance of the CallRegistrationInformation class.
      * 
      * @param context The context.
      */
     protected CallRegistrationInformation(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create an instance of the CallRegistrationInformation class, choosing how display sizes
+     * are matched.
+     *
+     * @param context The context.
+     * @param exactDisplayPairsOnly If true, a display size is only supported when its width and
+     *            height both belong to the same watch. If false, width and height are checked
+     *            separately.
+     */
+    protected CallRegistrationInformation(final Context context,
+            final boolean exactDisplayPairsOnly) {
         // Fails early because every configuration and dimension lookup below reads resources
         // through this context.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mExactDisplayPairsOnly = exactDisplayPairsOnly;
     }
 
     /**
@@ -83,9 +103,11 @@
     }
 
     /**
-     * Width and height are checked separately, so one watch's width combined with the other
-     * watch's height also passes. For example, a SmartWatch control width with a SmartWatch 2
-     * control height returns true.
+     * By default, width and height are checked separately, so one watch's width combined with
+     * the other watch's height also passes. For example, a SmartWatch control width with a
+     * SmartWatch 2 control height returns true. When the instance was created with exact display
+     * pairs only, the width and height must both belong to the same watch, and that same mixed
+     * input returns false.
      */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
@@ -97,8 +119,22 @@
                 R.dimen.smart_watch_2_control_width);
         int smartWatch2ControlHeight = mContext.getResources().getDimensionPixelSize(
                 R.dimen.smart_watch_2_control_height);
+        if (mExactDisplayPairsOnly) {
+            return (width == smartWatchControlWidth && height == smartWatchControlHeight)
+                    || (width == smartWatch2ControlWidth && height == smartWatch2ControlHeight);
+        }
         return (width == smartWatchControlWidth || width == smartWatch2ControlWidth)
                 && (height == smartWatchControlHeight || height == smartWatch2ControlHeight);
     }
 
+    /**
+     * Tells whether display sizes are matched as whole width and height pairs.
+     *
+     * @return True if width and height must belong to the same watch, false if they are checked
+     *         separately.
+     */
+    public boolean isExactDisplayPairsOnly() {
+        return mExactDisplayPairsOnly;
+    }
+
 }
